The voucher detail screen has a forward button in its bottom bar, but pressing it does nothing. Someone who opens a link, the cart or the Qbox screen from a voucher and then comes back has to find the link or button again. Make forward useful: it should take the user to the screen most recently opened from this voucher, with the same address and theme color as before, and it should still do so after the system recreates the activity. Until something has been opened it should stay silent, as now. Share remains without an action.

The bottom bar on this screen calls goFoward when its forward button is pressed, and the body of that method is empty. The comment above it says openly that forward and share have no action here. Share would need a decision about what a voucher should expose to other apps, so I leave it alone. Forward has an obvious meaning on a screen that sends people elsewhere and gets them back: go again to the place just left.

The screen has three ways out that lead onward. The detail view asks for a web page through startWebActivity, and the bar opens the cart through goCart and another screen through goQbox. Each builds an Intent in a local variable, hands it to startActivity and forgets it. That is the root of the gap: once the method returns, nothing in the activity records where the user went, so forward would have nothing to act on even if its body were filled in.

The intent itself is the natural thing to remember. It already carries the target class, the color extra, the url where there is one and, for the two bar screens, the reorder flag. Keeping it means forward repeats exactly what the first press did, without a second description of each target. The alternative is to store a kind and an address and rebuild the intent on demand. That needs a set of constants and a branch per target, all of which must be kept in step with the code that opens the screens, for no gain that I can see in this activity.

I also consider overriding startActivity so that every launch is captured automatically. It is shorter, but it catches too much. Any launch made through the activity by shared code, now or later, would silently become the forward target. A small private method, openScreen, that the three exits call on purpose keeps the rule explicit: what goes through it is a place forward can return to, and nothing else is.

openScreen stores a copy of the intent and starts the one it is given. The copy matters a little because the caller still holds a reference to the original, and a later change to that object should not alter what forward does. The copy constructor keeps the component, extras and flags, so the cart is still brought to the front when a copy of it sits in the task, just as it is on a direct press.

Since the cart and goQbox bodies both have to change to go through the common path, I also bring their shared construction together. Both create an intent on the application context, add the color and set FLAG_ACTIVITY_REORDER_TO_FRONT. Having createBarIntent do that leaves goCart with only its own extra, the url, and goQbox with a single call. The extras and flag that reach each screen are the same as today, and the cart's flag is still set before its url. The remark about reordering moves along with the flag and now speaks of the screen in general.

Recreation is the case that is easiest to miss. A rotation, or the system reclaiming the process while the user is on a web page, can produce a fresh instance of this activity with its fields reset. The forward button would then go quiet just when someone comes back and wants it. So the remembered intent goes into the instance state in onSaveInstanceState. Intent is Parcelable, and the extras put in here are a string and the theme color, so it fits a Bundle without any conversion.

Restoring happens in onCreate, after setContentView and before init. I prefer that to onRestoreInstanceState because init starts the detail view loading, and a link opened at that stage would set a newer target. If the saved value came back later, it would overwrite that newer one. With no saved state the field simply stays null, and a state saved before anything was opened holds null too, so both lead to the quiet button.

Take a user who taps a link whose url is "page-a", returns, and presses forward. Under the present lines the press runs an empty method and the voucher stays on screen. With the new behavior mForwardIntent holds the web intent with url "page-a" and the color it was opened with, so StyleWebActivity starts again with those same values. If the user opens the cart after the link instead, the later intent replaces the earlier one and forward goes to StyleCartActivity.

Pressing forward goes through openScreen as well, so the target is remembered again and the button can be used repeatedly after each return. There is one limit worth knowing: forward to a web link opens the address first requested, not whatever page the user had browsed to inside the web screen. That would need a result from the web activity, which is a larger agreement between two screens than this button calls for.

For the rest of the program the activity looks as it did. StyleVoucherActivity starts it with an ordinary intent, and nothing new is required in that intent. The method names on the bar listener, including the odd spelling of goFoward, stay because the interface defines them. The opening comment of the class describes what the bar does, so it has to mention the forward button and the fact that its target survives recreation.

A Robolectric test can pin this down well. Forward on a fresh screen should start nothing. After a link request, forward should start a second intent equal in component, url and color to the first, and after the cart it should target the cart with the reorder flag still set. The last case should save the state, build a new instance from it and press forward there, because the field alone would pass every other check and still fail that one.

@@ -2,7 +2,9 @@
  * Shows one voucher's details, chosen by the contrNo int extra that the list screen sends, under a
  * themed header and above a bottom navigation bar. Links in the detail view open a web screen
  * carrying the same theme color. The bottom bar scrolls to the top, closes this screen, or opens
- * the cart or Qbox screens in the same way as the list screen. init must follow setContentView,
+ * the cart or Qbox screens in the same way as the list screen. Its forward button returns to the
+ * screen last opened from here, also after this activity is recreated. init must follow
+ * setContentView,
  * and onResume uses the view that init stores.
  */
 package net.sytador.common.qstyle.activitys;
@@ -20,6 +22,12 @@
 
 public class StyleVoucherDetailActivity extends QBaseActivity {
 
+    private static final String STATE_FORWARD_INTENT = "forwardIntent";
+
+    // Opens the screen that the forward button returns to. Null until a link or a bar screen has
+    // been opened from here.
+    private Intent mForwardIntent;
+
     private CommVoucherDetailView mContentView;
     private BottomNavigationView mBottomView;
     private HeaderNavigationView mHeaderNavigationView;
@@ -32,6 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qstyle_activity_voucher_detail);
+        // Restored before init, so a link opened while the detail view loads is not overwritten.
+        if (savedInstanceState != null) {
+            mForwardIntent = savedInstanceState.getParcelable(STATE_FORWARD_INTENT);
+        }
         init();
     }
 
@@ -47,7 +59,7 @@
                 Intent i = new Intent(StyleVoucherDetailActivity.this, StyleWebActivity.class);
                 i.putExtra("color", getThemeColor());
                 i.putExtra("url", url);
-                startActivity(i);
+                openScreen(i);
             }
         });
 
@@ -65,12 +77,15 @@
                 mContentView.setSelectionFromTop();
             }
 
-            // Forward and share have no action here.
+            // Goes again to the screen last opened from here, and does nothing before there is one.
             @Override
             public void goFoward() {
-
+                if (mForwardIntent != null) {
+                    openScreen(mForwardIntent);
+                }
             }
 
+            // Share has no action here.
             @Override
             public void share() {
 
@@ -87,21 +102,14 @@
                 // The cart address is the configured site URL followed by the fixed cart path.
                 String rootUrl = webServerUrl + "/gmkt.inc/Mobile/Order/Cart.aspx";
 
-                Intent cartIntent = new Intent(getApplicationContext(), StyleCartActivity.class);
-                cartIntent.putExtra("color", getThemeColor());
-                // Brings an existing cart activity in the task to the front instead of stacking
-                // another copy.
-                cartIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                Intent cartIntent = createBarIntent(StyleCartActivity.class);
                 cartIntent.putExtra("url", rootUrl);
-                startActivity(cartIntent);
+                openScreen(cartIntent);
             }
 
             @Override
             public void goQbox() {
-                Intent qboxIntent = new Intent(getApplicationContext(), QboxActivity.class);
-                qboxIntent.putExtra("color", getThemeColor());
-                qboxIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(qboxIntent);
+                openScreen(createBarIntent(QboxActivity.class));
             }
         });
     }
@@ -113,4 +121,28 @@
         // Refreshes the detail view whenever the screen returns to the foreground.
         mContentView.onResumeView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_FORWARD_INTENT, mForwardIntent);
+    }
+
+    // Builds the intent for a screen that the bottom bar opens, colored like this screen.
+    private Intent createBarIntent(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("color", getThemeColor());
+        // Brings an existing activity of that class in the task to the front instead of stacking
+        // another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    // Opens a screen and remembers it as the target of the forward button. A copy is kept, so
+    // later changes to the given intent do not reach it.
+    private void openScreen(Intent intent) {
+        mForwardIntent = new Intent(intent);
+        startActivity(intent);
+    }
 }
